The wheel tests read what a screen shows through long cast-and-chain expressions, repeated at every check: a title's text, the number of rows in a screen's list, the number of images in the replica viewer's pager. The same cast, lookup and adapter call appear five or six times over, which buries the expected values and makes each assertion hard to scan. I want these reads written once, so each assertion shows only the screen, the view and the expected value. Every check must stay exactly as strict as it is today.

Both tests and the shared navigation helper look at the same three kinds of view, and each time they spell out the whole read. A title becomes `((TextView) x.findViewById(id)).getText().toString()`. This happens for the wheel's `mTextViewTitle`, the chooser's `mTextViewTitle` and the dashboard's `mTextViewLeft`. A list size becomes `((RecyclerView) x.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount()`, for the video list and for the chooser. An image count becomes `((ViewPager) x.findViewById(R.id.mLockableViewPager)).getAdapter().getCount()`, for the slide show and for the diagram. The expected number or string ends up at the front of a line that is mostly parentheses and casts, and it is easy to misread which screen a line is checking.

The cause is that there is no small reading vocabulary in the class. The class already has private static helpers for its own flow, `land` and `spin`, so three more short static readers fit its style.

The first reader is `text(Activity, int)`, which returns the string a TextView shows. The second is `rows(Activity)`, which returns the item count of the screen's `mRecyclerView` adapter. The third is `pages(ReplicaActivity)`, which returns the count of the `mLockableViewPager` adapter. In `rows` and `pages` I assign the generic `findViewById` result to a typed local. The file already does this for `RecyclerView list` and `LuckyWheel luckyWheel`, so the explicit casts go away there. `text` keeps the id as a parameter, because its three callers read two different ids.

I could instead make one generic reader that takes a view class and a function. That would hide which adapter method is meant, `getItemCount` versus `getCount`, and gain nothing over three one-line methods. I could also make `rows` take an id, but every list read in this file uses `R.id.mRecyclerView`, so a parameter there would be unused generality. `pages` takes a `ReplicaActivity` rather than any Activity, because only the replica viewer has that pager, and the narrower type documents this.

There are four places to change. One is the wheel title check in the first test. Another is the video and chooser block in the second test, where the per-video row count, the chooser title and the chooser row count all sit within a few lines. A third is the slide and diagram block, where both page counts sit. The last is the end of `openWheel`, which holds the dashboard title check and is where the helpers go. They go after `openWheel`, at the end of the class, following the order in which the class already lists its helpers.

Nothing about the checks changes. Each assertion still compares the same expected value with the same view of the same screen. For the chooser, the line still expects "Tell the Truth" from its `mTextViewTitle`, and it still expects 2 from the adapter of its `mRecyclerView`. For item 3 the slide-show pager still must report 2. For item 4 the diagram pager still must report 1, and its intent must still carry `DASHBOARD_DIAGRAM` under `REPLICA`. For items 1 and 5 each video list still must hold exactly 1 row.

Failure behaviour also stays the same. If a view is missing or has no adapter yet, the helper throws the same NullPointerException the inline chain would throw today. The only difference is that the stack trace gains one frame in the helper. A wrong view type still fails, now as a ClassCastException at the typed local or the cast inside the helper instead of inline.

The imports of `TextView`, `RecyclerView` and `ViewPager` stay in use, because the helpers and `openWheel` still refer to them, and `Activity` is already imported for `land`. No public names change. The tests keep their names and assertions, so whatever runs them sees the same two cases passing or failing under the same conditions.

@@ -86,7 +86,7 @@
         }
         assertEquals(Arrays.asList("Kindness/Animation/Kind Words", "Honesty/Exercise/Tell the Truth",
                 "Sharing/Slide Show/Sharing Toys", "Respect/Diagram/Helping Hands", "Courage/Animation/Brave Steps"), themes);
-        assertEquals("The Wheel-O-Value", ((TextView) wheel.findViewById(R.id.mTextViewTitle)).getText().toString());
+        assertEquals("The Wheel-O-Value", text(wheel, R.id.mTextViewTitle));
 
         View start = wheel.findViewById(R.id.mStartCircleView);
         start.performClick();
@@ -127,13 +127,13 @@
             // fifth the VIDEO title, and each list holds just that one video.
             AnimationListActivity videos = land(wheel, luckyWheel, n, AnimationListActivity.class);
             assertEquals(n == 1 ? "Animation" : ResponseString.VIDEO, videos.getIntent().getStringExtra(ResponseString.ANIMATION));
-            assertEquals(1, ((RecyclerView) videos.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+            assertEquals(1, rows(videos));
         }
 
         // The exercise theme opens the chooser of its MCQ and typing questions; back returns to the wheel.
         ExerciseMultipleTypeActivity chooser = land(wheel, luckyWheel, 2, ExerciseMultipleTypeActivity.class);
-        assertEquals("Tell the Truth", ((TextView) chooser.findViewById(R.id.mTextViewTitle)).getText().toString());
-        assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals("Tell the Truth", text(chooser, R.id.mTextViewTitle));
+        assertEquals(2, rows(chooser));
         // Back from a chooser the wheel opened starts the wheel again; the new wheel is set up
         // from that intent, while the following lands go on using the original wheel.
         pressBack(chooser);
@@ -145,10 +145,10 @@
         ReplicaActivity slides = land(wheel, luckyWheel, 3, ReplicaActivity.class);
         // Slide Show item 3 shows two images and Diagram item 4 one, and the diagram is opened in
         // the DASHBOARD_DIAGRAM replica mode.
-        assertEquals(2, ((ViewPager) slides.findViewById(R.id.mLockableViewPager)).getAdapter().getCount());
+        assertEquals(2, pages(slides));
         ReplicaActivity diagram = land(wheel, luckyWheel, 4, ReplicaActivity.class);
         assertEquals(ResponseString.DASHBOARD_DIAGRAM, diagram.getIntent().getStringExtra(ResponseString.REPLICA));
-        assertEquals(1, ((ViewPager) diagram.findViewById(R.id.mLockableViewPager)).getAdapter().getCount());
+        assertEquals(1, pages(diagram));
     }
 
     /** Turns the wheel to slice n as a spin that picked n does, then opens the screen it starts. */
@@ -186,8 +186,25 @@
         DashBoardActivity dash = start(DashBoardActivity.class, chapters);
         // The dashboard footer's left title is the wheel's name; tapping its container opens
         // WheelViewActivity.
-        assertEquals("The Wheel-O-Value", ((TextView) dash.findViewById(R.id.mTextViewLeft)).getText().toString());
+        assertEquals("The Wheel-O-Value", text(dash, R.id.mTextViewLeft));
         dash.findViewById(R.id.mRelativeLayoutLeft).performClick();
         return start(WheelViewActivity.class, dash);
     }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number of rows held by the adapter of the screen's mRecyclerView. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of images held by the adapter of the replica viewer's pager. */
+    private static int pages(ReplicaActivity replica) {
+        ViewPager pager = replica.findViewById(R.id.mLockableViewPager);
+        return pager.getAdapter().getCount();
+    }
 }
